When a live camera stream ends or fails during viewing, the monitor screen just goes black and stays that way. If it fails before the first picture, the spinner turns forever. A short network drop should not force people to leave and reopen the camera.

The screen should restart the stream by itself a limited number of times, then move on to another way of reaching the camera, and show the tappable failure text once nothing is left, also after returning to the screen. A restart must not shrink a full-screen picture. An address that has been given up should not be reused.

The player listener treats a lost stream as a drawing matter only. On EndReached it calls clearDraw, and on EncounteredError and Stopped it does the same. Nothing there starts playback again, tells the viewer anything or touches the spinner. The spinner is hidden only by the Vout event, so an error that arrives before any video output leaves it turning over a black surface with no way forward.

The screen already knows up to three addresses. showMonitor prefers rtspResultUrl, then innnerRtsp, then outterRtsp, and plays the first one that is not empty. That order is fine for starting, but it has no notion of an address that has stopped working. As long as innnerRtsp is set it wins, even when the remote address would play. So a plain "call showMonitor again" covers a short drop but never gets past a dead local address.

I therefore want two stages. First the same address is tried again a few times with growing waits, because a brief drop is probably the most common cause. If no picture comes back, the address is cleared, which lets the existing preference order move on by itself. Keeping the order in one small method, currentRtsp, means the start path and the recovery path cannot disagree about which address is in use.

For the waiting I use the main-thread handler that is already there, with one more message code. A timer or a sleeping thread would need its own cleanup and would touch views from the wrong place. The handler ignores everything once destroyed is set, and a pending restart can be withdrawn with removeMessages, exactly as the heartbeat is withdrawn in showMonitorByRtsp.

The numbers are three attempts and a step of 2000 ms. With a stream that never recovers, the first failure finds reconnectCount at 0, raises it to 1 and waits 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3, so the address is dropped. Under the present code the very first of these failures leaves a black surface and nothing else happens.

The count has to return to zero when a picture appears, otherwise three unrelated drops over a long session would use up the allowance. Vout is the natural signal, but the event carries a number of outputs and can be raised when an output goes away as well. I reset the count and hide the spinner only when getVoutCount is above 0. Otherwise tearing down the old output could hide the waiting spinner, or reset the limit so that it is never reached.

Stopped must stay out of the recovery. The screen stops the player itself, and recovery now does so too before waiting, so treating Stopped as a failure would make it trigger itself. EndReached and EncounteredError share one branch, while Stopped keeps its plain clearDraw. I stop the player first so that the next play request starts from a known state, not from an ended or failed one.

One failure may raise both an error and an end event. If each counted, the allowance would shrink to half without anyone noticing. reconnect therefore returns at once when a restart is already pending. It also returns when the activity is finishing, when isVisiable is false, or when no address is left. The last check matters right after the final address is dropped, since a late event would otherwise bring the spinner back over the failure text.

What follows a drop depends on which address it was. A handed-in rtspResultUrl is cleared, innerFlag goes back to true because the handed-in value no longer describes anything, and refresh is called, which probably starts the ordinary local lookup. A dead local address is cleared and reported as CHECKFAILD, whose branch already requests the remote one when outterRtsp is empty. A dead remote address is cleared and the failure text is shown. Asking the server again automatically at that point would create an endless cycle, so the next step belongs to the viewer.

The CHECKFAILD branch has a gap that this path would run straight into. When outterRtsp is already known, it sets innerCheckFaild and then does nothing, since the whole body hangs on the address being empty. Take a local stream that dies while outterRtsp already holds a remote address: under the present condition nobody would play it. With an else that calls showMonitor, innnerRtsp is empty by then, currentRtsp returns the remote address, and it starts at once with its own three attempts.

Restarting also exposes a layout problem. showMonitorByRtsp always sets the surface to the screen width and a matching height. With a width of 1080 and a 352 by 288 video, that gives 1080 by 883 even if the viewer is in full screen with, say, a 1320 by 1080 surface. A restart in the middle of full screen would visibly shrink the picture. I set the size only when isFullScreen is false, and setWindowSize still receives whatever size the layout parameters hold, so the player matches the surface in both modes. Any other call to this method in full screen gains the same behaviour.

Leaving and returning needs care too. onStop now withdraws a pending restart and clears the count, since a hidden screen should not keep reconnecting, and coming back probably starts playback through showMonitor anyway. That method hides the failure text before it looks for an address. If all addresses have been dropped, the viewer would return to a blank screen without the text to tap. So when there is no address and no lookup is running, it shows the text again.

Every start withdraws both the heartbeat and any pending restart, so a server reply that starts playback early does not get a second start on top. Each start also schedules the heartbeat anew after 10000 ms, which means a run of quick failures postpones it. Whether the server tolerates that gap for a remote stream still has to be checked. Clearing an address has one further effect: it is probably no longer there to be passed on when the screen closes, which is right for an address that does not play. CameraOutInterfaceUtils opens this activity through an intent by class, and CameraJobsTest waits for it by class, so neither depends on anything that changes here.

A test should feed the listener an error event and check that playback is requested again after 2000 ms, and that an error followed by an end event counts once. It should check that the fourth failure in a row leaves the local address for the remote one, that a Vout event with one output restores all three attempts while one with zero does not, and that Stopped alone schedules nothing. Two more cases are worth pinning down: a restart in full screen leaves the layout size alone, and going to the background removes the pending restart.

@@ -75,12 +75,20 @@
     private ImageView ivFullScreen;
 
     /**
-     * Message codes for the handler below; each one is sent from a different source: the lookup
-     * thread, the server reply, or the handler itself.
+     * Message codes for the handler below, sent by the lookup thread, the server reply, the
+     * reconnect logic or the handler itself.
      */
     private final int CHECKINNERSUCCESS =9;
     private final int OUTTERMONITOR =12;
     private final int CHECKFAILD =4;
+    private final int RECONNECT =13;
+    /**
+     * A lost stream is restarted up to MAXRECONNECT times without a picture in between; the wait
+     * grows by RECONNECTTIME each time: 2000, 4000 and 6000 ms.
+     */
+    private final int MAXRECONNECT =3;
+    private final long RECONNECTTIME = 2000;
+    private int reconnectCount =0;
 
     private final int HEARBEAT = 123;
     /**
@@ -94,7 +102,8 @@
      */
     private boolean innerFlag =true;
     /**
-     * Set when the local lookup fails, which lets a later remote URL reply start playback.
+     * Set when the local lookup fails or the local stream is given up, which lets a later remote
+     * URL reply start playback.
      */
     private boolean innerCheckFaild=false;
     private SuperState devState;
@@ -135,15 +144,20 @@
                     Log.e("monitor", "--inner-password---wrong---");
                     innerCheckFaild =true;
                     // The remote URL is requested only when none is known yet; the failure text is
-                    // shown and can be tapped to retry the local lookup.
+                    // shown and can be tapped to retry the local lookup. A known one is played.
                     if(TextUtils.isEmpty(outterRtsp)){
                         tvFaild.setVisibility(View.VISIBLE);
                         monitroRemote("monitor");
+                    }else{
+                        showMonitor();
                     }
+                    break;
+                case RECONNECT:
+                    showMonitor();
                     break;
                 case OUTTERMONITOR:
                     Log.e("monitor", "get outter rtsp innerCheckFaild "+innerCheckFaild);
-                    // If the activity was opened with a ready URL, the local lookup never ran and
+                    // While a ready URL from the extras is in use, the local lookup has not run and
                     // this stays false, so a server reply does not restart the current stream.
                     if(innerCheckFaild){
                         dismissDialogId(R.string.success);
@@ -178,19 +192,72 @@
     protected void onStop() {
         super.onStop();
         isVisiable = false;
+        // A hidden screen does not reconnect; coming back starts with all attempts again.
+        handler.removeMessages(RECONNECT);
+        reconnectCount = 0;
     }
 
     private void showMonitor(){
         dismissDialogId(R.string.success);
         tvFaild.setVisibility(View.GONE);
 
-        // Preference order: the URL from the extras, then the local URL, then the remote URL.
+        String rtsp = currentRtsp();
+        if(!TextUtils.isEmpty(rtsp)){
+            showMonitorByRtsp(rtsp);
+        }else if(!dealFlag){
+            // Nothing to play and no lookup running, so the viewer gets the text to tap.
+            tvFaild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preference order: the URL from the extras, then the local URL, then the remote URL.
+     */
+    private String currentRtsp(){
         if(!TextUtils.isEmpty(rtspResultUrl)){
-            showMonitorByRtsp(rtspResultUrl);
+            return rtspResultUrl;
+        }
+        return TextUtils.isEmpty(innnerRtsp) ? outterRtsp : innnerRtsp;
+    }
+
+    /**
+     * Called when the stream ended or failed: restarts it after a growing wait, and gives the URL
+     * up once all attempts have passed without a picture.
+     */
+    private void reconnect(){
+        // One failure can raise both an error and an end event; only the first one counts.
+        if(isFinishing() || !isVisiable || handler.hasMessages(RECONNECT)
+                || TextUtils.isEmpty(currentRtsp())){
+            return;
+        }
+        cameraVlcUtil.stop();
+        if(reconnectCount < MAXRECONNECT){
+            reconnectCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(RECONNECT, RECONNECTTIME * reconnectCount);
+        }else{
+            dropCurrentRtsp();
+        }
+    }
+
+    /**
+     * Forgets the URL that no longer plays and moves on to the next way of reaching the camera.
+     */
+    private void dropCurrentRtsp(){
+        reconnectCount = 0;
+        handler.removeMessages(HEARBEAT);
+        progressBar.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(rtspResultUrl)){
+            rtspResultUrl = null;
+            innerFlag = true;
+            refresh();
         }else if(!TextUtils.isEmpty(innnerRtsp)){
-            showMonitorByRtsp(innnerRtsp);
-        }else if(!TextUtils.isEmpty(outterRtsp)){
-            showMonitorByRtsp(outterRtsp);
+            innnerRtsp = null;
+            handler.sendEmptyMessage(CHECKFAILD);
+        }else{
+            // The remote URL is the last resort; from here the viewer decides about a retry.
+            outterRtsp = null;
+            tvFaild.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,15 +265,19 @@
         surfaceView.setVisibility(View.VISIBLE);
         ivFullScreen.setVisibility(View.VISIBLE);
         // Pending heartbeats are removed so the one scheduled at the end of this method starts a
-        // single new cycle.
+        // single new cycle; a pending reconnect is covered by this start.
         handler.removeMessages(HEARBEAT);
+        handler.removeMessages(RECONNECT);
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        lp.width = ScreenUtils.getSCREENWIDTH(NewMonitorActivity.this);
-        // The height keeps the video's aspect ratio at full screen width, e.g. a screen width of
-        // 1080 and a 352x288 video give 1080/352*288 = 883.6, truncated to 883.
-        int myHeight = (int) (lp.width / (width * 1.0f) * height);
-        lp.height = myHeight;
-        surfaceView.setLayoutParams(lp);
+        // In full screen the surface keeps the size it already has.
+        if(!isFullScreen){
+            lp.width = ScreenUtils.getSCREENWIDTH(NewMonitorActivity.this);
+            // The height keeps the video's aspect ratio at full screen width, e.g. a screen width
+            // of 1080 and a 352x288 video give 1080/352*288 = 883.6, truncated to 883.
+            int myHeight = (int) (lp.width / (width * 1.0f) * height);
+            lp.height = myHeight;
+            surfaceView.setLayoutParams(lp);
+        }
         cameraVlcUtil.setWindowSize(lp.width, lp.height);
         if(!TextUtils.isEmpty(rtsp)){
             cameraVlcUtil.playRtspStreamByVlc(rtsp);
@@ -633,14 +704,20 @@
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
                 case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
                     clearDraw();
+                    reconnect();
                     break;
 
                 case MediaPlayer.Event.Vout:
-                    progressBar.setVisibility(View.GONE);
+                    // A count of 0 means an output went away, which is no picture.
+                    if(event.getVoutCount() > 0){
+                        progressBar.setVisibility(View.GONE);
+                        reconnectCount = 0;
+                    }
                     break;
 
-                case MediaPlayer.Event.EncounteredError:
+                // Also follows our own stop() calls, so it does not reconnect.
                 case MediaPlayer.Event.Stopped:
                     clearDraw();
                     break;
